Make inline ad placement in article bodies dependable.

The check that drops an ad with too few elements after it counts differently from placement. It never takes the configured minimum length into account, so an ad can stay above a tail of very short paragraphs. Both decisions should rest on the same count.

A configured position that is out of order, repeated or negative can also block every later one. Position order should not matter, a repeated position should give one ad, and negative ones should be ignored.

Only ads placed here may be dropped, never ad items already in the content.

insertAdData makes two decisions about every inline ad: where it goes, and whether enough of the article follows it to justify keeping it. Both depend on how many countable elements lie on either side of the ad. In the present lines those two numbers come from different places, and that is the main thing I want to mend.

Placement uses countableElementCount, which grows as the loop walks the items. The trailing check ignores that number. It takes the items after the last ad and calls mapInlineAdCountableListToCountableElementsSize with contentLength and inlineMinElementsAfter. The setting inlineElementMinLength is never handed over, so that count cannot respect the length a paragraph needs before it counts. The second parameter of the helper is probably meant to be a length, which would make a minimum of 3 elements act as a minimum of 3 characters. I would still have to check that in the helper, but the missing setting is a fault whichever way it reads.

The first argument is doubtful too. contentLength is the carry from a SkipCountInNext item, and by the time the while loop runs it holds whatever was left at the end of the whole article. The helper receives it for a tail that starts right after an ad, which is a different point in the article. If the article ends with a SkipCountInNext item of length 80, the tail count starts with 80 that belongs to its last item and not to anything before the tail.

Take a minimum length of 200, three elements required after an ad, position 2, no below-body ad, and five CountCharacters paragraphs of lengths 300, 250, 40, 60 and 50. The ad goes after the second paragraph. The helper then gets a carry of 0 and the number 3 for the last three paragraphs. If it does treat 3 as a length, all three count and the ad stays above 150 characters of text. By the placement rules, nothing after that ad counts at all.

The second weakness lies in the positions. elementsAfter keeps the order of the setting, and only its head is compared with the running count. The comparison is an equality, so a head that the count has already passed never matches, and everything behind it waits for ever. With "5, 2" and six items that each count once, an ad lands after the fifth item, 2 becomes the head while the count is already 5, and the second ad never appears.

Negative and repeated entries fail in the same way. A leading -1 parses as a number, never equals any count, and suppresses every inline ad. With "2, 2", the result depends on the item that follows the first ad: if it does not count, a second ad lands right after it, and if it does count, the second 2 blocks the rest. Neither outcome looks like something that a person writing the setting would want.

I settle the positions where they are read. inlineElementAdPositions drops negative numbers, removes repeats and sorts what is left, so "5, x, 2, 2, -1" becomes [2, 5]. An equality test against the head is then sound, because the running count rises by at most one per item and the targets rise strictly. I could instead loosen the comparison to "at or past the head", but with "5, 2" that would put the ad for 2 after the sixth item, which is the wrong place.

For the trailing check, the smallest repair would be to pass inlineElementMinLength to the helper. I do not choose that, because the carry would still be wrong and two implementations of the counting rules would still have to agree. The walk already knows the answer: an ad for position p sits where the running count equals p, so the countable elements after it are the total minus p. One subtraction replaces the second count, and the two decisions cannot drift apart.

That suggests settling the positions before building the list. countElementsUpToEachItem holds the counting loop and returns the running count for each item. selectPositionsToFill compares the last of those counts with each position and keeps the ones with enough after them. insertAdData then copies the items and inserts an ad whenever the count for an item equals the head of pendingPositions. No ad is inserted only to be taken out again, so the while loop and its repeated searches have no job left.

The below-body ad keeps its effect. Today one element is subtracted from the tail when hasBelowAd is true, and the result is compared with inlineMinElementsAfter. Requiring one more element gives the same condition, so with a minimum of 3 and a below-body ad, a position needs four countable elements after it. With a minimum of 0 and a below-body ad, an inline ad at the very end is still dropped, just as -1 against 0 drops it now.

An empty list of items needs care. The present loop returns before any check when items is empty, so a configured position 0 still yields its ad. selectPositionsToFill therefore returns all positions when there are no counts, and only 0 can match. Positions beyond the total are harmless even if the minimum is set to a negative number, because no running count ever reaches them.

The formats still rotate once per inserted ad. Discarded positions are always the highest ones, since the number of elements after an ad falls as its position rises. The ads that remain therefore take the same formats as they would if the later ads were inserted first and removed afterwards. In the "5, 2" case the ad for 2 now comes first and takes the first format, which follows from ads appearing in reading order.

One more difference comes with this. The while loop looks for any item whose data is AdData, so an ad that is already part of items can be removed if it sits near the end. Selecting positions up front touches only the ads that this function places. The content passed in probably carries no such items, but removing something the caller supplied is not this function's job. ArticleBuilder joins the returned list with the head, below-body and later parts, and the signature it relies on does not change.

A test should pin down the five-paragraph case, which must now return the five items without an ad, since the total is 2 and 2 minus 2 leaves 0 against a required 3. It should also check that "5, 2" over six counting items, with no minimum after and no below-body ad, gives ads after the second and the fifth item. Further cases are "-1, 3", "2, 2", position 0 with an empty list, the extra element required by a below-body ad, and an AdData item near the end of the input that must survive.

@@ -1,10 +1,10 @@
 /*
  * Turns ad settings for an article page, read from a CueResolution and partly keyed by the
  * FrontendTemplate, into AdData for three fixed slots and for ads placed among the body's
- * components. The fixed slots are built once, at construction. insertAdData walks the components
- * and counts InlineAdCountable items by their CountBehaviour. It inserts an inline ad whenever the
- * running count reaches the next configured position, then strips trailing inline ads that have
- * too few countable elements after them.
+ * components. The fixed slots are built once, at construction. insertAdData counts the
+ * InlineAdCountable items by their CountBehaviour, discards the configured positions that have too
+ * few countable elements after them, and inserts an inline ad wherever the running count reaches
+ * one of the positions that remain.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -61,12 +61,15 @@
         ?.map { it.trim() } ?: listOf()
     private val inlineElementMinLength = sectionAdsParameterValueFor(resolution, AdsSectionParameterKey.InlineMinLength, template.sectionParameterValue())?.toIntOrNull() ?: 0
     /**
-     * These are target running counts for inline ads; non-numeric entries are dropped, e.g. "2, x,
-     * 5" gives [2, 5].
+     * These are target running counts for inline ads, in ascending order and without repeats.
+     * Non-numeric and negative entries are dropped, e.g. "5, x, 2, 2, -1" gives [2, 5].
      */
     private val inlineElementAdPositions = sectionAdsParameterValueFor(resolution, AdsSectionParameterKey.InlinePosition, template.sectionParameterValue())?.split(",")
         ?.map { it.trim() }
         ?.mapNotNull { it.toIntOrNull() }
+        ?.filter { it >= 0 }
+        ?.distinct()
+        ?.sorted()
         ?: listOf()
     private val inlineMinElementsAfter = sectionAdsParameterValueFor(resolution, AdsSectionParameterKey.InlineMinElementsAfter, template.sectionParameterValue())?.trim()?.toIntOrNull() ?: 0
 
@@ -91,9 +94,9 @@
     private val hasBelowAd: Boolean = belowBodyAdData != null
 
     /**
-     * Returns items untouched when any guard fails. Positions are consumed in order and compared
-     * only after each item, so a position below a count already passed is never reached and blocks
-     * the ones after it.
+     * Returns items untouched when any guard fails. Otherwise the positions to fill are settled
+     * before anything is inserted, so no ad has to be taken out again and an AdData that is
+     * already among the items always stays.
      */
     internal fun insertAdData(items: List<ComponentItem>): List<ComponentItem> {
         if (
@@ -107,11 +110,10 @@
         }
 
         var formats = inlineFormats
+        val runningCounts = countElementsUpToEachItem(items)
         // Its head is the next target; insertAd removes it, so each entry yields at most one ad.
-        val elementsAfter = inlineElementAdPositions.toMutableList()
+        val pendingPositions = selectPositionsToFill(runningCounts).toMutableList()
         val newItemList = mutableListOf<ComponentItem>()
-        var countableElementCount = 0
-        var contentLength = 0
 
         fun insertAd() {
             newItemList.add(
@@ -124,16 +126,52 @@
                 ).embedInArticle(styleFactory)
             )
             formats = formats.rotate(1)
-            elementsAfter.removeFirst()
+            pendingPositions.removeFirst()
         }
 
         // Position 0 places an ad before the first item.
-        if (elementsAfter.firstOrNull() == 0) {
+        if (pendingPositions.firstOrNull() == 0) {
             insertAd()
         }
 
         items.forEachIndexed { index, component ->
             newItemList.add(component)
+            // This is checked after the item is added, so the ad lands right after the item that
+            // brought the count to the target.
+            if (runningCounts[index] == pendingPositions.firstOrNull()) {
+                insertAd()
+            }
+        }
+
+        return newItemList
+    }
+
+    /**
+     * Keeps the positions that have enough countable elements after them. An ad for a position
+     * sits where the running count equals that position, so the total minus the position is the
+     * number of elements after the ad.
+     */
+    private fun selectPositionsToFill(runningCounts: List<Int>): List<Int> {
+        // Without items there is nothing to count, so an ad at position 0 is kept unchecked.
+        if (runningCounts.isEmpty()) return inlineElementAdPositions
+
+        // A below-body ad uses up one element, e.g. a minimum of 3 then needs 4 elements.
+        val requiredAfter = if (hasBelowAd) inlineMinElementsAfter + 1 else inlineMinElementsAfter
+        val totalCount = runningCounts.last()
+        return inlineElementAdPositions.filter { position -> totalCount - position >= requiredAfter }
+    }
+
+    /**
+     * Returns, for each item, the number of countable elements up to and including that item. A
+     * CountCharacters item counts only if its length, with any carry, reaches
+     * inlineElementMinLength.
+     */
+    private fun countElementsUpToEachItem(items: List<ComponentItem>): List<Int> {
+        var countableElementCount = 0
+        // The length carried over from a SkipCountInNext item to the next CountCharacters item.
+        var contentLength = 0
+
+        return items.mapIndexed { index, component ->
             (component as? InlineAdCountable)?.countProperties?.let { countProperties ->
                 when (countProperties.behaviour) {
                     CountBehaviour.Include -> {
@@ -166,37 +204,7 @@
                 }
             }
 
-            // This is checked after the item is added, so the ad lands right after the item that
-            // brought the count to the target.
-            if (countableElementCount == elementsAfter.firstOrNull()) {
-                insertAd()
-            }
-        }
-
-        // Drop trailing inline ads that are not followed by enough countable elements
-        while (true) {
-            val lastIndex = newItemList.indexOfLast { it.data is AdData }
-            if (items.isEmpty()) return newItemList
-            if (lastIndex == -1) return newItemList
-
-            // The helper, given the leftover carry and the minimum, counts the countable elements
-            // after the last ad. One is subtracted when a below-body ad exists, e.g. 3 against a
-            // minimum of 3 becomes 2 and the ad is dropped.
-            val amountOfElementsAdded = newItemList.subList(lastIndex + 1, newItemList.size).run {
-                var amountOfInlineCountable = mapInlineAdCountableListToCountableElementsSize(contentLength, inlineMinElementsAfter)
-                if (hasBelowAd) {
-                    amountOfInlineCountable -= 1
-                }
-                amountOfInlineCountable
-            }
-
-            if (amountOfElementsAdded < inlineMinElementsAfter) {
-                // Only the last ad goes per pass; the loop then tests the ad before it, stopping
-                // at the first with enough elements after it.
-                newItemList.removeAt(lastIndex)
-            } else {
-                return newItemList
-            }
+            countableElementCount
         }
     }
 
